View widths are cached per id and orientation only, so a width measured in one window is still returned after the window becomes wider or narrower in the same orientation, for example in split screen. Registering the view again does not help, because the old positive width prevents a new measurement. Placeholders are then sized for a window that no longer exists. A cached width should count only while the window has the width it was measured in. Otherwise getViewWidth should return 0, as for an unmeasured view, and registerView should measure again.

The cache holds one ViewWidth per view id, with a portrait and a landscape number. Orientation is the only thing that selects between them, so the code assumes that a view has one width per orientation. That holds for a fullscreen app on a fixed screen. It fails in split screen, in freeform windows and on foldables, where the window can change its width while the orientation stays the same.

The stale value also keeps itself alive. registerView returns early when getViewWidth is above 0, and getViewWidth looks only at the orientation. Once a positive width is stored for portrait, no later registration in portrait attaches a layout listener. MirrorApp creates the provider, so it probably lives as long as the process and survives the activity being recreated after a resize. DefaultPlaceholderDrawables reads its measuredWidth from this provider, so the wrong number reaches the placeholders.

Take a tablet at two pixels per dp whose portrait window is 800dp wide, with a view that fills it. Recording 1600 for a new id gives ViewWidth(1600, 0). The user then turns the tablet and puts the app in half of the screen, so the window is 640dp wide and still taller than it is wide, which Android reports as portrait. The view is now 1280 pixels wide, but getViewWidth returns 1600 and registerView does nothing. With the window width remembered, the entry is ViewWidth(1600, 0, 800, 0). The lookup compares 800 with 640 and returns 0, registerView attaches its listener, and recording 1280 leaves ViewWidth(1280, 0, 640, 0).

I take the window width from screenWidthDp in the Configuration of the Resources that getViewWidth and recordViewWidth already receive. No signature of the interface has to change, and the listener can keep calling recordViewWidth with the same three arguments. Measuring on every registration would also cure the staleness, but it would attach a listener each time a view is registered and defeat the purpose of the cache. Scaling the old width by the ratio of the two windows is tempting too, but it is wrong for views with fixed margins or fixed sizes.

I keep one window width per orientation inside ViewWidth instead of keying the map by window width. Dragging a divider or a freeform window edge can produce many different widths, and a map keyed by them would keep an entry for each one. With one slot per orientation the storage stays bounded, at the price of one new measurement when the window goes back to an earlier width after being measured in another. The new properties go at the end of ViewWidth and have defaults, so constructing it with two arguments still compiles.

Recording has to replace a width and its window width together, and must leave the other orientation's pair alone. Starting from the previous entry, or from ViewWidth(0, 0) for a new id, and using copy expresses this directly, so landscapeWidthOf and portraitWidthOf are no longer needed. The missing side still reads as 0, exactly as those helpers supplied it. In the tablet example without the split, rotating to 1280dp and recording 2560 gives ViewWidth(1600, 2560, 800, 1280), and rotating back finds 1600 again without a new measurement.

Returning 0 for a mismatch adds no new kind of result, because 0 is already the answer for an unknown id and for an orientation without a width. It can now appear for an id that was measured before, and it lasts until the view is registered and laid out again. An activity that handles resizes itself therefore has to register its views again, which I accept, since a width for the wrong window is worse than none. An orientation other than portrait or landscape still throws IllegalArgumentException with the same text, both when recording and when looking up a stored id.

Two points concern the Resources that are passed in. The orientation function is injectable, so a test probably passes a Resources object that has no Configuration. I read the configuration null-safely and fall back to SCREEN_WIDTH_DP_UNDEFINED, which makes all such lookups match each other and keeps the behaviour purely per orientation. The other point still has to be checked: the lookup should use Resources of the same window as the view, because application-level Resources may report another width in split screen and would then yield 0.

Tests should record 1600 in portrait at 800dp and expect 1600 at 800dp but 0 at 640dp. They should also check that registerView attaches a listener at 640dp and attaches none at 800dp. A further case should record both orientations with different window widths and confirm that neither recording disturbs the other. The last one should use Resources without a Configuration and expect the stored width back.

@@ -1,13 +1,16 @@
 /*
- * Caches measured widths of views by string id, separately for portrait and landscape.
- * registerView attaches a one-shot layout listener only when the current orientation has no
- * positive width yet. That listener calls recordViewWidth, after which getViewWidth returns the
- * stored width. Orientation comes from an injectable function, OrientationGetter by default.
+ * Caches measured widths of views by string id, separately for portrait and landscape. A width
+ * counts only while the window is as wide as it was when the view was measured.
+ * registerView attaches a one-shot layout listener only when there is no positive width for the
+ * current orientation and window width. That listener calls recordViewWidth, after which
+ * getViewWidth returns the stored width. Orientation comes from an injectable function,
+ * OrientationGetter by default, and the window width from the configuration of the Resources.
  */
 package com.solrodor.news.utils
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
 import android.content.res.Resources
 import android.view.View
 
@@ -17,7 +20,12 @@
 
     fun getViewWidth(resources: Resources, viewId: String): Int
 
-    data class ViewWidth(val portraitWidth: Int = -1, val landscapeWidth: Int = -1)
+    data class ViewWidth(
+        val portraitWidth: Int = -1,
+        val landscapeWidth: Int = -1,
+        val portraitWindowDp: Int = SCREEN_WIDTH_DP_UNDEFINED,
+        val landscapeWindowDp: Int = SCREEN_WIDTH_DP_UNDEFINED
+    )
 
     class ViewWidthProviderImpl(
         private val orientation: (Resources) -> Int = OrientationGetter
@@ -26,8 +34,9 @@
         private val widths = mutableMapOf<String, ViewWidth>()
 
         /**
-         * Returns 0 for an id that was never recorded, otherwise the stored width for the current
-         * orientation.
+         * Returns 0 for an id that was never recorded, or whose width for the current orientation
+         * was measured in a window of another width. Otherwise returns the stored width for the
+         * current orientation.
          */
         override fun getViewWidth(resources: Resources, viewId: String): Int {
             return widths[viewId]?.let { widths ->
@@ -38,7 +47,7 @@
         override fun registerView(viewId: String, view: View) {
             val resources = view.resources
             if (getViewWidth(resources, viewId) > 0) {
-                return // the value is already calculated for the current orientation
+                return // already calculated for the current orientation and window width
             }
 
             view.viewTreeObserver.addOnGlobalLayoutListener(
@@ -47,35 +56,34 @@
         }
 
         fun recordViewWidth(resources: Resources, viewId: String, width: Int) {
-            // Replaces the entry but carries over the other orientation's width, using 0 if none
-            // was stored. Recording 1080 in portrait for a new id gives ViewWidth(1080, 0).
-            // Recording 1920 after rotating then gives ViewWidth(1080, 1920). Orientations other
-            // than portrait or landscape throw.
+            // Stores the width together with the current window width and carries over the other
+            // orientation's pair, using 0 for a width that was never stored. Recording 1600 in
+            // portrait at 800dp for a new id gives ViewWidth(1600, 0, 800, 0). Recording 2560
+            // after rotating to 1280dp then gives ViewWidth(1600, 2560, 800, 1280). Orientations
+            // other than portrait or landscape throw.
+            val previous = widths[viewId] ?: ViewWidth(0, 0)
+            val windowDp = getWindowDp(resources)
             widths[viewId] = when (val orientation = getOrientation(resources)) {
-                ORIENTATION_PORTRAIT -> ViewWidth(width, landscapeWidthOf(viewId))
-                ORIENTATION_LANDSCAPE -> ViewWidth(portraitWidthOf(viewId), width)
+                ORIENTATION_PORTRAIT ->
+                    previous.copy(portraitWidth = width, portraitWindowDp = windowDp)
+                ORIENTATION_LANDSCAPE ->
+                    previous.copy(landscapeWidth = width, landscapeWindowDp = windowDp)
                 else -> throw IllegalArgumentException("Unknown orientation $orientation")
             }
         }
 
-        private fun landscapeWidthOf(viewId: String): Int {
-            return widths[viewId]?.let { it.landscapeWidth } ?: 0
+        private fun selectWidthForResources(viewWidth: ViewWidth, resources: Resources): Int {
+            val (width, windowDp) = when (val orientation = getOrientation(resources)) {
+                ORIENTATION_PORTRAIT -> viewWidth.portraitWidth to viewWidth.portraitWindowDp
+                ORIENTATION_LANDSCAPE -> viewWidth.landscapeWidth to viewWidth.landscapeWindowDp
+                else -> throw IllegalArgumentException("Unknown orientation $orientation")
+            }
+            return if (windowDp == getWindowDp(resources)) width else 0
         }
 
-        private fun portraitWidthOf(viewId: String): Int {
-            return widths[viewId]?.let { it.portraitWidth } ?: 0
-        }
-
-        private fun selectWidthForResources(viewWidth: ViewWidth, resources: Resources): Int {
-            return selectWidthForOrientation(viewWidth, getOrientation(resources))
-        }
-
-        private fun selectWidthForOrientation(viewWidth: ViewWidth, orientation: Int): Int {
-            return when (orientation) {
-                ORIENTATION_PORTRAIT -> viewWidth.portraitWidth
-                ORIENTATION_LANDSCAPE -> viewWidth.landscapeWidth
-                else -> throw IllegalArgumentException("Unknown orientation $orientation")
-            }
+        private fun getWindowDp(resources: Resources): Int {
+            // Without a configuration all widths share the undefined window width.
+            return resources.configuration?.screenWidthDp ?: SCREEN_WIDTH_DP_UNDEFINED
         }
 
         private fun getOrientation(resources: Resources): Int {
